The three prompts that send the user to another screen (login first, out of date range, logged out) stay open after the user taps confirm. The new activity starts, but the pop-up remains attached to the screen underneath. When the user comes back, the same prompt is still waiting. Tapping it again opens a second copy of the target screen. Confirming any of these prompts should close the pop-up before the next screen opens. This keeps the back stack clean and stops stale dialogs from lingering over screens the user has already left.

Today loginFirst, outOfDateRange and loggedOut each build a SweetAlertDialog and attach an anonymous OnSweetClickListener to the confirm button. Each listener only creates an Intent for the target activity (LoginActivity or DatePlanActivity) and calls context.startActivity. None of them touches the sDialog argument it receives.

That matters because of how SweetAlertDialog handles its confirm button. As far as I know the library, it closes itself on confirm only when no confirm listener is set. Once a listener is supplied, the listener is responsible for dismissing. So all three prompts stay showing after confirmation, still attached to the window of the activity that opened them.

Take loginFirst called from MainMenuFragment. The user taps confirm and LoginActivity comes up. If they press back without logging in, the menu reappears with the "log in first" prompt still open. Tapping confirm again pushes a second LoginActivity onto the stack. With the fix, the same tap dismisses the prompt first, then starts LoginActivity, and back returns to a clean menu.

loggedOut has the same flaw with a worse side. TripsRecordingActivity calls it when the session is gone. If that activity is finished while the dialog is still attached, Android reports a leaked window. outOfDateRange behaves the same way with DatePlanActivity.

The cancel buttons on loginFirst and outOfDateRange have no cancel listener. The library probably dismisses those on its own already, so I leave cancel behaviour alone.

The three listener bodies are identical apart from the target class, and each one needs the same fix. I can put one dismiss call into each of the three anonymous classes, or build the listener once. I prefer a small private static factory that takes the context and the activity class and returns an OnSweetClickListener. The listener calls sDialog.dismissWithAnimation() and then starts the activity. That keeps the dismiss-then-navigate rule in one spot, so a fourth navigating prompt cannot forget it.

I use dismissWithAnimation rather than a plain dismiss because it is the library's own way of closing on a button press, and it matches the default cancel behaviour. Dismissing comes before startActivity so the dialog is already on its way out when the new screen takes focus. The factory is private, and every public signature stays exactly as it is. All existing calls, such as Dialogs.loginFirst(context) in MainMenuFragment and Dialogs.loggedOut(TripsRecordingActivity.this), compile and behave as before apart from the dialog now closing. Titles, button labels, dialog types and target activities are all unchanged.

There are small side effects. loggedOut's parameter is not declared final. Moving the capture into the factory's own final parameters removes any reliance on effectively-final capture in that method. The comment in loginFirst explaining why context is final no longer has a listener to describe, so it goes. The method comments and the class header that say confirming opens or starts an activity need to say it closes the dialog as well. The Intent import stays in use inside the factory.

A test should pin down that after clicking confirm on each of the three dialogs, the dialog reports isShowing() as false, or is in its dismiss animation, and exactly one intent for the expected activity class was started. LoginActivity is expected for loginFirst and loggedOut, and DatePlanActivity for outOfDateRange. A second test can check that a repeated back-and-return sequence does not bring the prompt back. Cancel on loginFirst should still close the dialog without starting anything.

@@ -3,7 +3,8 @@
  * looked up through the given context. Methods that return void build the dialog and show it at
  * once. Methods that return the dialog leave it unshown, so the caller can add listeners, set text
  * or cancelability, call show() and later dismiss() it. Three of the void methods, loginFirst,
- * outOfDateRange and loggedOut, start an activity when the user confirms. Nothing is stored
+ * outOfDateRange and loggedOut, close themselves and then start an activity when the user
+ * confirms, so no pop-up is left behind under the new screen. Nothing is stored
  * between calls: each call creates a new dialog, so repeated calls stack separate pop-ups.
  */
 package branolio.hit.sustourismo.dialogs;
@@ -131,22 +132,34 @@
                 .show();
     }
 
+    /**
+     * Builds the confirm listener shared by the prompts that lead to another screen. A
+     * SweetAlertDialog with a confirm listener does not close itself on confirm, so the listener
+     * dismisses it before opening the target activity.
+     *
+     * @param context
+     * @param target the activity to open once the user confirms
+     */
+    private static SweetAlertDialog.OnSweetClickListener dismissAndOpen(final Context context,
+                                                                        final Class<?> target) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+        };
+    }
+
     public static void loginFirst(final Context context) {
         // Normal-type prompt with confirm and cancel labels. Only confirming has an action, which
-        // opens LoginActivity.
+        // closes the dialog and opens LoginActivity.
         new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(context.getString(R.string.dialog_login_first))
                 .setConfirmText(context.getString(R.string.dialog_confirm_text))
                 .setCancelText(context.getString(R.string.dialog_cancel_text))
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        // The context is declared final so the anonymous listener can capture it
-                        // and start the activity from it.
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                })
+                .setConfirmClickListener(dismissAndOpen(context, LoginActivity.class))
                 .show();
     }
 
@@ -231,19 +244,13 @@
     }
 
     public static void outOfDateRange(final Context context){
-        // Normal-type prompt with confirm and cancel labels. Confirming opens DatePlanActivity
-        // from the captured context.
+        // Normal-type prompt with confirm and cancel labels. Confirming closes the dialog and
+        // opens DatePlanActivity.
         new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(context.getString(R.string.notWithinDateRange))
                 .setConfirmText(context.getString(R.string.dialog_confirm_text))
                 .setCancelText(context.getString(R.string.dialog_cancel_text))
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        Intent intent = new Intent(context, DatePlanActivity.class);
-                        context.startActivity(intent);
-                    }
-                })
+                .setConfirmClickListener(dismissAndOpen(context, DatePlanActivity.class))
                 .show();
     }
 
@@ -292,17 +299,12 @@
     }
 
     public static void loggedOut(Context context) {
-        // Error-type dialog with only a confirm button; confirming opens LoginActivity.
+        // Error-type dialog with only a confirm button; confirming closes the dialog and opens
+        // LoginActivity.
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(context.getString(R.string.dialog_offline))
                 .setConfirmText(context.getString(R.string.dialog_ok))
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                })
+                .setConfirmClickListener(dismissAndOpen(context, LoginActivity.class))
                 .show();
     }
 
